Every opener in OpenPageUtils acts on each call it gets, so a quick double tap on a card, a cast name or a link opens the same page twice, and the user has to press back twice to leave it. Please make an identical request that arrives within half a second of the one that opened the page do nothing. This should cover content details, search, micro dramas, short videos and external URLs. A request for anything different must still go through at once. A repeated external URL should report success, and one that failed to open must be retryable immediately.

Each function in OpenPageUtils turns a call straight into a navigation. openContentDetails posts to the EventBus whenever id is not null, openSearch posts for any text, openMicroDrama and openShortVideo go on to start their activities, and openExternalUrl calls startActivity with an ACTION_VIEW intent. Nothing here remembers that the same page was requested a moment earlier. Two taps that both reach a click handler before the new screen covers the old one therefore produce two requests, and probably two copies of the same screen on the back stack.

The callers are spread widely: carousels, search lists, detail-page view holders, the profile screen, the short video feed and more all go through this object. Guarding each click listener would mean repeating the same timing logic in every one of them, and the next new card would forget it. Since all those taps already converge here, this is the right place to absorb a duplicate, and no caller has to change its arguments.

I considered disabling the tapped view for a moment, but the openers receive no view, and openContentDetails and openSearch do not even receive a context. Single-top launch flags would be another route, but the content and search pages are opened by whoever receives the event, and the two players are started through their own start methods. Flags would therefore have to be set in several other places. Comparing the request itself needs nothing beyond what the functions already get.

The mechanism is a private acceptRequest function that takes a page name and the arguments identifying the target. It builds a list from them and compares it with lastRequest. If the lists are equal and less than REPEAT_WINDOW_NANOS has passed since that request was accepted, it returns false and the opener stops. Otherwise it stores the new list and the current time and returns true. Kotlin lists compare by content, so two separately built lists with the same strings and flags are equal. The page name keeps a search for some text from matching an external URL with that same text.

Take openContentDetails called with id "v1" at time 0 and again 150 milliseconds later, with every other argument left at its default. Today both calls reach EventBus.getDefault() and post, so two events go out. With the guard, the first call stores its list and posts. The second builds an equal list, sees 150 milliseconds against a window of 500, and returns before posting. If the second call comes 700 milliseconds later instead, it posts again, because the window has closed.

Only the latest accepted request is kept, and that is deliberate. If "v1" is followed by "v2" and then "v1" again, all three go through even inside half a second, because each differs from the one just before it. Blocking anything beyond an immediate repeat could swallow a real choice. An ignored repeat also leaves the stored time alone, so continuous tapping cannot hold a page closed indefinitely: the first identical request at or after 500 milliseconds is accepted again.

For content details I have to decide what counts as the same page. The id alone is too coarse, because a trailer and the full video, or a start from zero and a resume, may share an id. The request therefore includes isLive, the start value, isTrailer, trailerId, isInfoButton and forceLandscape as well. A null startPercentage is treated as 0, which matches how the event is built. I leave out item and collectionDetail: I would have to check how those model classes define equality, and keeping them in an object that lives as long as the process would hold whole models in memory for no benefit. Title, description and similar values describe the page rather than select it, so they stay out too.

The null id case keeps its meaning. The check sits inside id?.let, so a call without an id never reaches acceptRequest and cannot disturb the stored request. openSearch still accepts an empty query, logs the error and posts an empty search. A second empty search within the window is dropped before either of those happens, which is the same treatment every other text receives.

openExternalUrl needs more care because it returns a Boolean. The short video feed keeps that result in a value named success, so it probably reacts to a failure. Returning false for an ignored repeat would announce a failure although the link has just opened, so a repeat returns true. That answer is only honest if the earlier attempt worked, which is why the catch block clears lastRequest before returning false. For a URL that no app handles, today two quick calls each fail and each return false. With the guard they still do, because the first failure is forgotten and the second call makes a real attempt.

For the clock I use System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. It is also plain JVM code, so a local unit test that reaches these functions needs no Android clock. I subtract the two readings before comparing, which is the safe way to use nanoTime values. acceptRequest and forgetLastRequest are both synchronized, because the content opener is also called from a view model and I do not want to rely on every call arriving on the main thread.

Some consequences deserve a check. If any code deliberately sends the same request twice within half a second, for example to retry an event posted before its subscriber registers, the second one is now lost. I think that is unlikely, but the non-click callers should be looked at. The stored request is also shared by the whole process, so two tests that open the same target in quick succession would affect each other unless they use different ids. The comments must change as well: openSearch can no longer claim that it always posts, and the @return text of openExternalUrl has to mention repeats.

Tests should register a subscriber and pin down that two immediate identical content requests deliver one event, that a change of id or of isTrailer delivers two, and that a null id between two identical requests does not reopen the page. For search, the same text twice should give one event and two different texts should give two. For external URLs, a context whose startActivity throws should be called on both attempts with false returned each time, while a working context should be called once with true returned twice.

@@ -13,12 +13,27 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
+/**
+ * Opens the pages of the app and external links.
+ *
+ * A request identical to the last accepted one is ignored for a short time, so that a double tap
+ * does not open the same page twice. A request for anything else always goes through.
+ */
 object OpenPageUtils {
     private const val TAG = "OpenPageUtils"
 
+    /** How long an identical request is ignored after the accepted one: 500 milliseconds. */
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    /** Page name and identifying arguments of the last accepted request. */
+    private var lastRequest: List<Any?>? = null
+
+    /** System.nanoTime() at which [lastRequest] was accepted. */
+    private var lastRequestNanos = 0L
+
     /**
      * Posts a StartContentDetailEvent on the default EventBus; whichever subscriber receives it
-     * opens the page.
+     * opens the page. An immediate repeat of the same request is not posted.
      */
     fun openContentDetails(
         isLive: Boolean = false,
@@ -38,6 +53,20 @@
     ) {
         // When id is null, nothing is posted and only an error is logged.
         id?.let {
+            // Only the arguments that select the page or the way it starts are compared. The
+            // models are left out so that they are not kept in memory.
+            val accepted = acceptRequest(
+                "contentDetails",
+                id,
+                isLive,
+                startPercentage ?: 0,
+                isTrailer,
+                trailerId,
+                isInfoButton,
+                forceLandscape,
+            )
+            if (!accepted) return
+
             EventBus.getDefault()
                 .post(
                     (startPercentage ?: 0).let { start ->
@@ -65,10 +94,12 @@
     }
 
     /**
-     * Always posts a search event. An empty query is logged as an error and still sent as an empty
-     * string.
+     * Posts a search event, unless it immediately repeats the same search. An empty query is
+     * logged as an error and still sent as an empty string.
      */
     fun openSearch(searchText: String) {
+        if (!acceptRequest("search", searchText)) return
+
         EventBus.getDefault().post(
             if (searchText.isNotEmpty()) {
                 StartSearchEvent(searchText)
@@ -86,6 +117,8 @@
      * @param episodeId Optional episode ID to start from
      */
     fun openMicroDrama(context: Context, seriesId: String, episodeId: String? = null) {
+        if (!acceptRequest("microDrama", seriesId, episodeId)) return
+
         // With an episode id, playback starts at that episode; otherwise only the series is
         // passed.
         if (episodeId != null) {
@@ -102,6 +135,8 @@
      * @param highlightId The highlight ID to start from
      */
     fun openShortVideo(context: Context, playlistId: String, highlightId: String) {
+        if (!acceptRequest("shortVideo", playlistId, highlightId)) return
+
         // The feed opens on highlightId within playlistId.
         ShortVideoStandaloneActivity.start(
             context = context,
@@ -113,9 +148,13 @@
      * Opens an external URL in the default browser
      * @param context Context to start activity from
      * @param url The URL to open
-     * @return true if URL was opened successfully, false otherwise
+     * @return true if URL was opened successfully or had been opened just before by an identical
+     * request, false otherwise
      */
     fun openExternalUrl(context: Context, url: String): Boolean {
+        // A failed request is forgotten below, so a repeat means that the URL has just opened.
+        if (!acceptRequest("externalUrl", url)) return true
+
         // Any exception while building the intent or starting an activity is logged and reported
         // as false. This includes ActivityNotFoundException when no app handles the URL.
         return try {
@@ -124,7 +163,34 @@
             true
         } catch (e: Exception) {
             Timber.e(e, "$TAG : Failed to open external URL: $url")
+            forgetLastRequest()
             false
         }
     }
+
+    /**
+     * Decides whether a request should open its page, and remembers it if so.
+     * An ignored repeat does not extend the time during which repeats are ignored.
+     * @param page Name of the kind of page, so that equal arguments of different pages differ
+     * @param arguments The values that identify what is opened
+     * @return false if the request repeats the last accepted one too soon, true otherwise
+     */
+    @Synchronized
+    private fun acceptRequest(page: String, vararg arguments: Any?): Boolean {
+        val request: List<Any?> = listOf(page, *arguments)
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            Timber.d("$TAG : Ignoring repeated request for $page")
+            return false
+        }
+        lastRequest = request
+        lastRequestNanos = now
+        return true
+    }
+
+    /** Lets the next request through even if it is identical to the last one. */
+    @Synchronized
+    private fun forgetLastRequest() {
+        lastRequest = null
+    }
 }
